Posting a comment gives the caller no way to know whether it worked. The comment call returns as soon as the request is queued, and any failure is swallowed in the background: an unreachable server, a failed request, or a reply the server marks as an error. The screen that posted the comment cannot tell the reader it was lost or offer to try again. Callers should be able to optionally hear back on the main thread whether the server accepted the comment. Existing callers that pass nothing should keep today's fire-and-forget behaviour exactly.

Today `addComment` builds its JSON and hands it to `send`, which starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `BeloudOkHttpManager.loadServerData`, swallows any exception and returns null. Nothing runs after that. The comment inside `addComment` already admits the gap: the method returns before the comment reaches the server, so the caller gets no confirmation. For the follow, block and activity updates this is acceptable, since the models have already saved the change locally. A comment is different. It is text the reader just typed, and it lives only on the server. If it is lost silently, the reader never finds out.

The wanted option is a completion signal for comments only. Callers that do not ask for it should see no difference. I will add a small public callback interface to the class with one method taking a boolean. I will also add an overload of `addComment` that takes the same nine arguments plus that listener. The existing nine-argument `addComment` becomes a one-line delegation that passes null. `Comment` calls it with `null, 0` as the last two arguments, and the reader test calls it with `null, 904`. Both keep the exact signature and behaviour they have today.

I considered making `addComment` synchronous and letting it throw, the way `getNewsDetails` does. That would break the contract the class documents. Updates are called from the UI thread, and the reads are the ones that run in the callers' own background tasks. It would also change what existing callers get. A listener delivered from `onPostExecute` fits the design already in place. The request still goes through the same serial AsyncTask queue, and the result arrives on the main thread, where a screen can show a message directly.

`send` gets a four-argument form taking the listener. The old three-argument form stays and delegates with null, so the follow, preference, engagement, last-connect and block updates are untouched. The task's type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false when `loadServerData` throws. Otherwise it returns true when there is no listener, or the verdict of a new helper when there is one. `onPostExecute` calls the listener only when one was given. When no listener is given, the reply is never parsed, so the other updates do not even pay for a JSON parse.

Deciding whether the server accepted the comment needs care. `read` treats a reply as an error when `BeloudParser.parseBeLoudResponse(reply).getStatus() == BeLoudStatus.ERROR`, and I reuse exactly that check. The comment endpoint probably answers with the same status object the detail endpoint uses, but I cannot be certain every update endpoint does. So the helper counts a reply that does not parse as a JSON object as delivered. The request itself succeeded, and only a refusal or a failed request means the comment was lost. Because of that, the helper catches `JSONException` only around the parse, which needs a new import of `org.json.JSONException`. It declares `throws Exception` like `read`, in case `parseBeLoudResponse` declares checked exceptions. Anything it throws is caught by the `catch` in `doInBackground` and reported as false.

There is one more path where the comment never leaves the device. Building the JSON can fail, for instance with a null `news`, which would throw on `news.getId()`. Today that failure is silently ignored. With a listener, the catch in the new overload calls `listener.onResult(false)` directly. That happens on the calling thread, which for the models is the UI thread, so the listener still sees the result where it expects it. The class comments still say no update throws to the caller, and that stays true because the catch still absorbs the exception.

Take a caller that passes a listener while the device is offline. `loadServerData` throws inside `doInBackground`. Today the exception is dropped and nothing else happens. With the change, `doInBackground` returns false and `onPostExecute` calls `onResult(false)` on the main thread. Now take a reply that `parseBeLoudResponse` reads as ERROR, for example when the server rejects the comment. Today that reply is simply discarded. With the change, the helper returns false and the listener hears false. A reply like "[]" is not an object, so the helper returns true and the listener hears true. The same is true for a normal success object.

The same calls made through the nine-argument `addComment`, or any other update, still end in silence. The listener is null, `doInBackground` returns true or false into an `onPostExecute` that does nothing, and no exception reaches the caller. The requests keep their order on the serial executor, because `execute()` is unchanged.

Several comments have to follow the code. The file header says `send` discards both reply and errors. It should now say that this is the case unless a listener for the outcome was passed, and that only `addComment` takes one. The class comment says failures of updates are dropped, and it gains a clause that a comment's outcome can be reported. The comment above `send` moves with the three-argument form, and the four-argument form gets its own comment explaining when the listener is told what. The comment in `addComment` claiming the caller gets no confirmation becomes false for the new overload. I will rewrite it to say that the method returns before the comment reaches the server, and that the outcome arrives only through the listener, later.

I am deliberately not adding listeners to `blockUser` or the follow calls. Those models already persist their state, and widening the option would turn one small feature into an API sweep. The four-argument `send` leaves room to do that later without touching the request code again.

A test should post a comment with a listener against a fake server that replies with an error status, and assert that the listener receives false on the main looper. It should do the same with a success reply and with a bare array reply, asserting true for both. A third case should make `loadServerData` fail and expect false. Another case should pass a null `news` and check that false arrives synchronously and that nothing is thrown. Finally, the existing reader test that calls the nine-argument form should keep passing, with no listener and no exception.

Nothing on the wire changes. The same endpoint, the same parameter names and the same values are posted, so the server sees exactly what it sees now. Only the client's handling of the reply differs, and only when a listener is supplied.

@@ -2,7 +2,8 @@
  * Wraps the news server's endpoints behind static calls. Every request goes through
  * BeloudOkHttpManager.loadServerData with a URL built by url(); reads go through read() or parse a
  * JSONArray directly and turn replies into News with parseNews, while updates go through send(),
- * which posts on an AsyncTask and discards both reply and errors. Update methods also catch errors
+ * which posts on an AsyncTask and discards both reply and errors unless the caller passed a
+ * listener for the outcome (only addComment takes one). Update methods also catch errors
  * while building their JSON, so none of them throws to the caller, and they return before the
  * request is made.
  */
@@ -26,6 +27,7 @@
 import okhttp3.HttpUrl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +35,8 @@
  * updates the models send. Each posts its JSON through BeloudOkHttpManager, which adds the stored
  * user's key as "me", to an endpoint on the news host. The updates are sent from a background
  * task and their failures dropped, since the models call them from the UI thread and have
- * already saved the change locally; the reads run in the callers' background tasks and throw on
+ * already saved the change locally; a comment, which only the server keeps, can instead report
+ * its outcome to a listener. The reads run in the callers' background tasks and throw on
  * failure.
  */
 public class DAOG2 {
@@ -54,6 +57,17 @@
     private static final String ENDPOINT_ENGAGEMENT = "data/gen03/v14/user/trackEngagement.php";
     private static final String ENDPOINT_LAST_CONNECT = "data/gen03/v14/user/updateLastConnect.php";
     private static final String ENDPOINT_BLOCK_USER = "data/gen03/v14/user/blockUser.php";
+
+    /**
+     * Told on the main thread whether an update reached the server and was not refused by it.
+     */
+    public interface UpdateListener {
+        /**
+         * delivered is false when the request failed, its JSON could not be built, or the reply
+         * status is ERROR.
+         */
+        void onResult(boolean delivered);
+    }
 
     /**
      * Full details of one news; withComments asks for its comments too. fromNotification tells
@@ -102,6 +116,13 @@
      * thread) and mention the user named in it, if any.
      */
     public static void addComment(String text, News news, Context context, String audioLink, int typeMedia, int type, String photo, User mention, int subcomment) {
+        addComment(text, news, context, audioLink, typeMedia, type, photo, mention, subcomment, null);
+    }
+
+    /**
+     * As above, and tells listener, when not null, whether the server took the comment.
+     */
+    public static void addComment(String text, News news, Context context, String audioLink, int typeMedia, int type, String photo, User mention, int subcomment, UpdateListener listener) {
         try {
             JSONObject params = new JSONObject();
             params.put("news", news.getId());
@@ -114,9 +135,11 @@
             params.put("mention", mention == null ? "" : mention.getPublickey());
             params.put("subcomment", subcomment);
             // Only queues the request; the method returns before the comment reaches the server,
-            // so the caller gets no confirmation.
-            send(context, ENDPOINT_ADD_COMMENT, params);
-        } catch (Exception ignored) {
+            // so the outcome arrives only through the listener, later.
+            send(context, ENDPOINT_ADD_COMMENT, params, listener);
+        } catch (Exception e) {
+            // The comment never left the device; the listener hears it on the calling thread.
+            if (listener != null) listener.onResult(false);
         }
     }
 
@@ -235,20 +258,49 @@
      * Posts from a background task; the reply and any failure are dropped.
      */
     private static void send(final Context context, final String endpoint, final JSONObject params) {
+        send(context, endpoint, params, null);
+    }
+
+    /**
+     * Posts from a background task and, when listener is not null, tells it on the main thread
+     * whether the update was delivered; without a listener the reply and any failure are dropped.
+     */
+    private static void send(final Context context, final String endpoint, final JSONObject params, final UpdateListener listener) {
         // execute() uses AsyncTask's default serial executor, so updates run one after another in
         // the order they are queued.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
+                    String reply = BeloudOkHttpManager.loadServerData(context, url(endpoint), params, false, 10);
+                    // The reply is only read when someone waits for the outcome.
+                    return listener == null || delivered(reply);
+                } catch (Exception ignored) {
                     // Exceptions from the request are swallowed here, so a failed update leaves
-                    // the local change unsent with no retry.
-                    BeloudOkHttpManager.loadServerData(context, url(endpoint), params, false, 10);
-                } catch (Exception ignored) {
+                    // the local change unsent with no retry; only a listener learns of it.
+                    return false;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean delivered) {
+                if (listener != null) listener.onResult(delivered);
             }
         }.execute();
+    }
+
+    /**
+     * True unless the reply is a JSON object whose status is ERROR; a reply of another shape
+     * counts as delivered, since the request itself went through.
+     */
+    private static boolean delivered(String reply) throws Exception {
+        JSONObject object;
+        try {
+            object = new JSONObject(reply);
+        } catch (JSONException e) {
+            return true;
+        }
+        return BeloudParser.parseBeLoudResponse(object).getStatus() != BeLoudStatus.ERROR;
     }
 
     /**
